Starting background tasks under an id gets heavier the longer the app runs. The future of every keyed task is kept until someone stops that id, so tasks that simply finish stay in the map for the life of the process, along with whatever they hold on to. Finished tasks should no longer pile up, and starting or stopping by id should stay cheap however many ids have been used. Stopping a waiting or running task by id must work as now, stopping a finished or unknown id must still do nothing, and overlapping calls from different threads must be safe.

The keyed variant of runHeavyWeightTask submits the runnable and puts the returned future into taskMap. The only thing that takes an entry out again is stopRunningThread(String). A caller that starts a task with an id and lets it run to the end, which is the normal course for background work, therefore leaves a finished future behind. With ids that differ from one start to the next, the map grows by one entry per start. The HashMap has to resize and rehash as it grows, and each stale future stays reachable, probably together with the runnable it wraps and anything that runnable captured.

None of those finished entries has any use. The map exists so that a task can be cancelled by id, and cancel(true) on a future that is already done returns false and changes nothing. So a done future can be forgotten without a caller of the stop method being able to tell. That is the property I want to build on: isDone on the future is the whole test for whether an entry still matters.

The obvious alternative is to have each task remove its own entry when it ends, by wrapping the runnable before it is submitted. I reject that because the choice of pool depends on the runnable being a PriorityRunnable, and a plain wrapper would lose that type and send the work elsewhere. It would also hide the caller's own object from anything that compares runnables by identity. Sweeping the map from the method that adds to it leaves the submitted object untouched and needs no extra thread or timer.

Sweeping on every start would swap one cost for another, since each start would walk all live entries. Instead I sweep only when the map has reached a set size, and afterwards move that size to twice the number of survivors, never below 32. When many tasks really are live, the next walk comes only after the map has doubled, so the walking averages out to a small constant amount per start. When most are finished, the size falls back towards the minimum.

Take 1000 tasks with distinct ids, each finished before the next starts. Today the map ends with 1000 entries. With the sweep, the 33rd start finds 32 entries, drops them all and adds its own, leaving one, and the map never holds more than 32. Now take 32 tasks that are all still running when a 33rd arrives: the sweep drops nothing, the next sweep size becomes 64, and the map holds 33 entries, each still cancellable by its id.

Walking the map does bring one new risk. The map is a plain HashMap with no lock, and a put from another thread during the walk could raise a ConcurrentModificationException out of a call that merely starts a task. I therefore guard the sweep, the put and the removal with the map's own monitor. The submission and the cancel call stay outside it, so the lock covers only map work. I prefer this to a ConcurrentHashMap, which would reject a null id that the present map accepts.

Stopping by id currently hashes the id three times, through containsKey, get and remove. A single remove returns the future or null, which covers the unknown id and the swept one alike. The entry now leaves the map just before the cancel instead of just after it, which makes no difference to the caller. Reusing an id still replaces the earlier future. The single-argument form, which most callers across the app use, never touches the map and keeps returning its future.

A test should start well over 32 short keyed tasks, waiting for each to finish, and check that taskMap stays bounded. It should also keep one blocked task alive across a sweep and check that stopping its id interrupts it, and that stopping a finished id does nothing. One limit remains: a future that is taken off a queue without being cancelled never reports done, so it stays until its id is stopped or reused, as it does now. It still has to be checked that nothing else in the package reads taskMap expecting finished entries.

@@ -11,10 +11,20 @@
  */
 public class GarriVikBackgroundThread {
     /**
-     * Holds futures keyed by caller id until stopped. Entries are removed only through
-     * stopRunningThread(String).
+     * Holds futures keyed by caller id until they are stopped through stopRunningThread(String).
+     * Finished ones are dropped from time to time as new tasks come in. Guarded by its own lock.
      */
     static Map<String, Future> taskMap = new HashMap<>();
+
+    /**
+     * Below this many entries the map is never searched for finished futures.
+     */
+    private static final int MIN_SWEEP_SIZE = 32;
+
+    /**
+     * Number of entries at which the next search runs. Guarded by the lock on taskMap.
+     */
+    private static int nextSweepSize = MIN_SWEEP_SIZE;
 
 
     /**
@@ -36,6 +46,20 @@
     }
 
     /**
+     * Drops the keyed futures that are done, as cancelling those has no effect. The caller must
+     * hold the lock on taskMap.
+     */
+    private static void dropFinishedTasks() {
+        if (taskMap.size() < nextSweepSize) {
+            return;
+        }
+        taskMap.values().removeIf(Future::isDone);
+        // Waiting until the map has doubled keeps the average cost per started task constant, even
+        // when most of the tasks are still alive.
+        nextSweepSize = Math.max(MIN_SWEEP_SIZE, taskMap.size() * 2);
+    }
+
+    /**
      * No Future is returned, so these tasks cannot be cancelled later.
      */
     public static void runLightWeightTask(Runnable runnable) {
@@ -48,8 +72,11 @@
 
     public static void runHeavyWeightTask(Runnable runnable, String id) {
         Future future = runHeavyWeightTask(runnable);
-        // Reusing an id replaces the earlier future, which can then no longer be cancelled by id.
-        taskMap.put(id, future);
+        synchronized (taskMap) {
+            dropFinishedTasks();
+            // Reusing an id replaces the earlier future, which can then no longer be cancelled by id.
+            taskMap.put(id, future);
+        }
     }
 
     /**
@@ -65,11 +92,14 @@
     }
 
     public static void stopRunningThread(String id) {
-        if (taskMap.containsKey(id)) {
-            // cancel(true) also interrupts a task that is already running. An unknown id is
-            // ignored.
-            taskMap.get(id).cancel(true);
-            taskMap.remove(id);
+        Future future;
+        synchronized (taskMap) {
+            future = taskMap.remove(id);
+        }
+        // An unknown id, or one whose finished task was already dropped, is ignored.
+        if (future != null) {
+            // cancel(true) also interrupts a task that is already running.
+            future.cancel(true);
         }
     }
 }
